If a category has a stored page cursor but no cached template list, loadCategory marks the category as loading and then returns without starting any query. No listener ever runs to clear that flag, so every later call for the category returns at once: it never loads again and the callback never hears anything. The cache and cursor maps are public and are written from more than one place, so they can get out of step. In that case the category should recover by loading its first page again, and no call should leave a category locked without a query in flight.

loadCategory guards on three things in order: a category already loading, the store-wide failed flag, and an exhausted category. After those guards it sets loading for the category to true. Only then does it decide between the first-page query and the append query. The first-page branch runs when documents has no usable cursor. The append branch reads the cached list and the cursor, and if the list is null it returns.

That early return comes after loading.put(category, true). The comment on the loading map says the listeners reset the flag on completion, but here no listener is ever attached. The flag stays true, and the first guard rejects every later call for that category for the life of the store. The caller's CategoryPageCallback gets neither onPageLoaded nor onLoadFailed, so a screen waiting on it would probably wait forever.

Can the state "cursor present, list absent" really arise? cache and documents are public maps. The listeners write some results through StickerStore.instance rather than through the store they were given; CategoryPageListener, for one, puts the cursor into StickerStore.instance.documents. Other code also reaches into the same maps directly. The two maps are kept in step only by convention, so a mismatch is plausible even if it is rare. When it happens, a silent permanent lock is the worst possible result.

Take a category "Love" whose documents entry holds a snapshot, call it D5, while cache.get("Love") is null. Today loadCategory("Love") puts loading "Love" → true and returns at the items == null check. A second call hits the first guard and returns immediately, and so does every call after that. With the new lines, the first call sees a cursor with no list, removes the "Love" entry from documents, sets loading to true and issues the first-page query with limit pageSize (5). CategoryPageListener then fills the list and a fresh cursor as it does for any first load, and clears the flag.

I considered two other fixes. One is to reset loading to false before the early return. That removes the lock, but the caller still gets no answer and no data, and every later call repeats the same silent no-op. The other is to create an empty list and append the next page to it. That would show documents 6 to 10 as if they were the whole category and lose the first five for good. Starting the category over from its first page is the only choice that gives the caller a correct, complete list.

So I resolve the cursor and the list before touching the loading flag. If the cursor is non-null and the list is null, I drop the stale cursor from documents and treat the call as a first load. Only after that, when a query is certain to start, do I set loading to true. Then the branch becomes a plain test on whether a cursor remains. Reading documents.get(category) once matches the old condition exactly: the old check treated an absent key and a null value the same way. The append branch no longer declares its own items and last and no longer has a return of its own. It passes the already resolved values to CategoryAppendListener unchanged, so the append path still grows the same cached list object.

Removing the cursor rather than merely ignoring it matters for consistency. If the first-page query then fails, the store is marked failed anyway. But if anything inspects documents in the meantime, it will not find a cursor that points past a list nobody holds. The exhausted check runs before all this, so an exhausted category still gets onCategoryExhausted and no query, as today. Categories with no cursor at all, or with a null cursor after an empty first page, take the first-page path exactly as before.

The comments have to follow the behaviour. The documents field comment should say a cursor without a cached list is dropped and the first page is requested again. The loading field comment should say the flag is set only when a query actually starts. The class header should note that a category is never left locked without a query. The old inline comment "Set before the query starts" is replaced by one that says the flag is set only once a query is certain.

Nothing a caller depends on changes shape. The field names, the constructor, the listener constructors and the query parameters all stay the same. SplashActivity duplicates this flow for "Thank You" and probably has the same weakness, but that lives elsewhere and is not part of this change.

A test should set a non-null cursor in documents with no cache entry, call loadCategory with Firestore mocked, and assert three things: the first-page query is issued, documents no longer holds the key, and loading is true. After the listener completes, a second call must not be rejected by the loading guard. A second case should pin down that when both a cursor and a list exist, the append query still uses startAfter with that cursor and the same list object.

@@ -3,7 +3,8 @@
  * between a first-page query, handled by CategoryPageListener, and a next-page query after a
  * stored cursor, handled by CategoryAppendListener. Both listeners write their results back into
  * cache, documents and exhausted. Per-category loading flags keep one query in flight per
- * category, and a store-wide failed flag stops all further loads. The category names come from
+ * category, and are only raised when a query really starts, so no category is left locked without
+ * one. A store-wide failed flag stops all further loads. The category names come from
  * CategoryRepository, which the constructor creates or reuses.
  */
 package app.cloud.store;
@@ -29,13 +30,14 @@
     public HashMap<String, List<TemplateItem>> cache = new HashMap<>();
     /**
      * Last document of the newest page per category, used as the startAfter cursor; null after an
-     * empty first page.
+     * empty first page. loadCategory drops a cursor whose category has no cached list, since there
+     * is nothing to append to, and requests the first page again.
      */
     public HashMap<String, DocumentSnapshot> documents = new HashMap<>();
     public HashMap<String, Boolean> exhausted = new HashMap<>();
     /**
-     * True while a query for the category is in flight; the listeners reset it to false on
-     * completion.
+     * True while a query for the category is in flight; loadCategory sets it only when it actually
+     * starts a query, and the listeners reset it to false on completion.
      */
     public HashMap<String, Boolean> loading = new HashMap<>();
     public boolean failed = false;
@@ -76,13 +78,22 @@
             return;
         }
 
-        // Set before the query starts, so a second call for the same category returns early until
-        // a listener clears it.
+        DocumentSnapshot last = documents.get(category);
+        List<TemplateItem> items = cache.get(category);
+        // A cursor without a cached list cannot be appended to, so the stale cursor is dropped and
+        // the category starts over from its first page.
+        if (last != null && items == null) {
+            documents.remove(category);
+            last = null;
+        }
+
+        // Set only once a query is certain to start, so a second call for the same category returns
+        // early until a listener clears it, and no path leaves the flag set without a query.
         loading.put(category, true);
 
-        // With no cursor (never loaded, or an empty first page) the first page is requested, and
-        // its result replaces the cached list.
-        if (!documents.containsKey(category) || documents.get(category) == null) {
+        // With no cursor (never loaded, an empty first page, or a dropped stale cursor) the first
+        // page is requested, and its result replaces the cached list.
+        if (last == null) {
             FirebaseFirestore.getInstance()
                     .collection("readymade")
                     .whereEqualTo("category", category)
@@ -90,10 +101,6 @@
                     .get()
                     .addOnCompleteListener(new CategoryPageListener(this, category, pageSize));
         } else {
-            List<TemplateItem> items = cache.get(category);
-            DocumentSnapshot last = documents.get(category);
-            if (items == null)
-                return;
             // Continues after the stored cursor; with pageSize 5, the second call asks for
             // documents 6 to 10 of the category.
             FirebaseFirestore.getInstance()
